When several suites are logged in and the one that `getInstance()` gives is logged off, `getInstance()` returns null, although other suites still hold a login. Callers then take the program for logged off. It should give the suite logged in most recently among those that still are, and null only when none is left. `reset()` must keep ending with everything logged off, without offering listeners a suite that is about to go. It should also withstand a listener that asks for a new suite while being told, and not forget a login which that listener makes.

The factory remembers a single suite in `_current`. In `fireServerStateChanged` any suite with a non-null state overwrites that field, and a suite that loses its state sets it to null if it is the one held. `getInstance()` simply returns the field. So the moment a second suite logs in, the factory no longer knows that the first one was ever current, and when the second logs off there is nothing to go back to.

Take two suites, A and B. A gets a state, so `_current` is A. B gets a state, so `_current` is B. B is logged off: its state is null, `_current == suite` holds, and `_current` becomes null. `getInstance()` now answers null while `A.getState()` is still non-null. The comment on `getInstance()` promises the suite last logged in, and A is a better answer to that than null.

The cause is that one reference cannot describe an order. I replace it with `_loggedIn`, a list of the suites that have a state, with the one that last got a state at the end. `getInstance()` gives the last element, or null for an empty list. For the same sequence the list is A, then A and B, then A again after B goes, and the answer is A. When A logs off too, the list is empty and the answer is null, as it is today.

Another way is to keep `_current` and, on a logoff, search `_suites` for any suite with a state. That needs no second collection, but `_suites` is a `LinkedHashMap` in the order the suites are made, not the order they log in. With three suites made as A, B, C and logged in as B, A, C, logging off C should lead to A, while a search from the end of the map finds B. The order of logins has to be recorded when it happens, and `fireServerStateChanged` is the place that learns of it.

At present any non-null state makes a suite current, even if it already had one. I keep that rule. The suite is taken out of the list first and then added at the end if it has a state, so a repeated state moves it rather than listing it twice. With A and B listed, another state for A gives B, A, and `getInstance()` answers A, just as `_current` does now. I take it out by identity, since the present code also compares suites with `==`.

`reset()` needs care, because the fallback is harmful there if applied naively. Suppose A and B are made in that order but B logs in first, so A is current. The loop logs A off first, and a listener told of it would get B from `getInstance()`, a suite that is logged off a moment later. Today that listener gets null. A listener that switches to whatever is current would switch to B for nothing.

I avoid this by dropping everything but the last element of `_loggedIn` before the loop starts. The current suite then stays the answer until its own turn comes, and after that the answer is null, which matches what listeners get during a reset now. Logging off in login order would also hide the problem, but it would change the order in which listeners hear of the logoffs, and nothing here calls for that. A flag that says a reset is running is more state to keep right for the same effect.

The same loop has a second weakness around logoffs. It walks `_suites.values()` directly while each `logoff()` fires an event to listeners. If a listener reacts by asking the factory for a suite of an entry it does not have yet, the map probably grows in the middle of the walk, and the next step throws `ConcurrentModificationException`. With A and B logged in and such a listener, A is logged off, the new suite is made, and B never gets its turn. Walking a copy, as the listener loop already does, lets B be logged off as well.

Once that works, the last line of `reset()` matters more. It sets `_current` to null without looking, so a suite that a listener makes and logs in during the reset would be logged in yet forgotten, which is the very fault I want to remove. Instead I drop only the suites that have no state at the end. Normally their events have taken them out already, so this is a safeguard. A suite made after the copy is taken is not in the loop and keeps its login, and the comment on `reset()` now says so.

One limit remains: if a `logoff()` throws halfway through the loop, the older suites are no longer in `_loggedIn` even though they may still have a state. Once the current suite is gone, `getInstance()` answers null in that case, which is also what happens today. I do not think it justifies rebuilding the list on failure.

Listeners get no extra event when an older suite takes over. They are told of the suite that logged off, and because the list is updated before the listeners are called, `getInstance()` already gives the new answer inside `serverStateChanged`. That is worth stating where listeners are added, since until now a logoff of the current suite always meant null. The two comments that describe the class need the new rule as well, because one of them names `_current`.

Callers keep compiling, as no signature changes. `RmiServerSuite` still reports through `fireServerStateChanged`, and the common case of one administrator logging in and then off through `getInstance().logoff()` still runs from that suite to null. The visible difference is for code that reads null after a logoff as nobody being logged in: it now has to reckon with an older login, which is the point.

Tests should pin the order: log in A and B, log off B and expect A, then log off A and expect null. A second case logs off A while B is current and expects B throughout. For `reset()`, a listener that records `getInstance()` should never see a fallback to a suite waiting for its turn, and one that asks for a new suite on the first logoff should not stop the rest from being logged off.

@@ -1,7 +1,8 @@
 /*
  * Keeps RmiServerSuite objects keyed by host, port and extra column, so asking twice for an equal
  * entry gives the same suite. Suites report their state changes through fireServerStateChanged,
- * which keeps _current as the suite that last got a state and forwards the event to the listeners.
+ * which keeps _loggedIn as the suites that have a state, with the one that last got a state at the
+ * end, and forwards the event to the listeners. The suite at the end is the current one.
  * login here only creates suites; the actual login happens on a suite.
  */
 package hec.login;
@@ -15,12 +16,15 @@
 
 /**
  * Keeps one RmiServerSuite per server entry and tells its listeners of their login states.
+ * Several suites may be logged in at once; logging off one of them leaves the logins of the others
+ * as they are.
  */
 public class RmiServerSuiteFactory implements ServerSuiteFactory
 {
     private final Map<String, ServerSuite> _suites = new LinkedHashMap<>();
     private final List<ServerSuiteListener> _listeners = new ArrayList<>();
-    private ServerSuite _current;
+    // The suites that have a state, in the order in which they last got one.
+    private final List<ServerSuite> _loggedIn = new ArrayList<>();
 
     private static String key(ServerInfo info)
     {
@@ -34,11 +38,16 @@
     }
 
     /**
-     * The suite last logged in, else null.
+     * The suite last logged in among those that still are, else null. When that suite is logged
+     * off, the one that was logged in before it takes its place.
      */
     public ServerSuite getInstance()
     {
-        return _current;
+        if (_loggedIn.isEmpty())
+        {
+            return null;
+        }
+        return _loggedIn.get(_loggedIn.size() - 1);
     }
 
     /**
@@ -74,6 +83,11 @@
         return _suites.get(key(serverInfo));
     }
 
+    /**
+     * The listener is told of a state change after the factory has taken note of it, so
+     * getInstance() already gives the suite that is current from then on. When a logoff makes an
+     * older login current again, no separate event tells of that.
+     */
     public void addListener(ServerSuiteListener con)
     {
         _listeners.add(con);
@@ -85,34 +99,41 @@
     }
 
     /**
-     * Logs off every suite.
+     * Logs off every suite that the factory has when this is called. A suite that a listener makes
+     * and logs in meanwhile keeps its login.
      */
     public void reset()
     {
-        for (ServerSuite suite : _suites.values())
+        // Only the current suite stays listed during the loop. Otherwise its logoff would make
+        // another suite current that is about to be logged off as well.
+        if (_loggedIn.size() > 1)
+        {
+            _loggedIn.subList(0, _loggedIn.size() - 1).clear();
+        }
+        // Iterates over a copy, so a listener may ask for a new suite while it is being told.
+        for (ServerSuite suite : new ArrayList<>(_suites.values()))
         {
             // Only suites with a state are logged off; logoff sets their state to null, which
-            // fires an event that can already clear _current.
+            // fires an event that can already take them out of _loggedIn.
             if (suite.getState() != null)
             {
                 suite.logoff();
             }
         }
-        _current = null;
+        // Not simply cleared, as a listener may have logged in a suite during the loop.
+        _loggedIn.removeIf(suite -> suite.getState() == null);
     }
 
     void fireServerStateChanged(ServerEvent event)
     {
         ServerSuite suite = (ServerSuite) event.getSource();
+        // Any non-null state makes the suite current. It is taken out first, so a suite that gets
+        // another state moves to the end instead of being listed twice. Losing the state leaves
+        // the other suites in their order.
+        _loggedIn.removeIf(other -> other == suite);
         if (suite.getState() != null)
         {
-            // Any non-null state makes the suite current; losing the state clears _current only if
-            // this suite was the current one.
-            _current = suite;
-        }
-        else if (_current == suite)
-        {
-            _current = null;
+            _loggedIn.add(suite);
         }
         // Iterates over a copy, so a listener may add or remove listeners while it is being told.
         for (ServerSuiteListener listener : new ArrayList<>(_listeners))
